The tap test claims the player opens because no OpenGL ES 2.0 is reported, but it never sets a GL version. It relies on whatever the test device reports by default. It also never checks that a device newer than ES 2.0 still gets the gallery.

Today the test taps row 1 and expects Mp3Player. The comment above that tap says no OpenGL ES 2.0 is reported, but nothing in the test sets the device configuration before the first click. The first branch therefore holds only while Robolectric's default ConfigurationInfo reports a version below 2.0, which is probably 0. If that default changed, or another test left a configuration behind, the player assertion would fail for reasons unrelated to the activity. Only later does the test set reqGlEsVersion to 0x20000 and expect ActivityGalerie.

I want both branches driven by an explicit version. Before the first tap I report ES 1.0, which is 0x10000 with the major number in the high 16 bits. I set it through the same shadowOf ActivityManager call the test already uses, so no new import or helper is needed. I keep the existing es2 block for the second tap and add a third case after it. I considered asserting more gallery extras such as headline and logo, but the test only shows that the link travels under Mp3Player.KEX_LINK. I keep the new gallery check to that key.

The third case covers the version bound. A device reporting 0x30000 (ES 3.0) supports ES 2.0, so a tap must still open ActivityGalerie. If the activity compares for equality with 0x20000 instead of at least 0x20000, the device falls back to the player today. The new check would catch that. With reqGlEsVersion 0x10000 and a tap on row 1, the player starts with link http://localhost:8808/mittag.mp3, as before. With 0x20000 and row 0, the gallery gets the grosse-glocke link, unchanged. With 0x30000 and row 1, the gallery is expected with the mittag link.

Each tap starts one activity, and getNextStartedActivity consumes it, so each tap is read on its own. The comment above the first tap has to say where the ES 1.0 report comes from now. No existing assertion is loosened.

@@ -137,8 +137,11 @@
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		loop(() -> list.getAdapter() != null);
 
-		// With no OpenGL ES 2.0 reported, a tap on row 1 starts Mp3Player with the row's link,
-		// headline, description and logo as extras.
+		// A device reporting only OpenGL ES 1.0 (0x10000 in reqGlEsVersion) gets the player: a tap
+		// on row 1 starts Mp3Player with the row's link, headline, description and logo as extras.
+		ConfigurationInfo es1 = new ConfigurationInfo();
+		es1.reqGlEsVersion = 0x10000;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(es1);
 		list.performItemClick(null, 1, 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Mp3Player.class.getName(), started.getComponent().getClassName());
@@ -156,5 +159,14 @@
 		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityGalerie.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://localhost:8808/grosse-glocke.mp3", started.getStringExtra(Mp3Player.KEX_LINK));
+
+		// A newer version such as 3.0 (0x30000) includes ES 2.0 support, so the gallery opens too.
+		ConfigurationInfo es3 = new ConfigurationInfo();
+		es3.reqGlEsVersion = 0x30000;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(es3);
+		list.performItemClick(null, 1, 1);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityGalerie.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://localhost:8808/mittag.mp3", started.getStringExtra(Mp3Player.KEX_LINK));
 	}
 }
